The interstitial tests check SdkManager's hold-back rules (the delayed levels and the show interval) only for the native and default kinds. Nothing checks that video and template interstitials are held back in the same way. Nothing checks that a held-back call also leaves interstitial_ad_sort untouched, or that the interval is timed from the last show rather than from the last call. The fallback cases never empty only the native kind's position list while default is still available. Please cover these paths so a rule that quietly skips one kind, or triggers the fallback, gets caught.

Today sdkManagerAndXiaomiAdRulesHoldInterstitialsBack sets delay_level_interstitial to 3 with intersititial_first_ad "native" and expects two empty results before a native success. It then sets show_insert_interval to 2 for the "default" kind and expects one empty result before a real 2100 ms sleep lets it through. Those are the only places where the hold-back rules meet a kind. The rules live in SdkManager and probably apply before any kind is chosen. Still, nothing shows that "video" or "native_mod" respects them, and a kind-specific shortcut past the check would go unnoticed.

Every test starts with AppStart.launch(), and none of them resets delay_level_interstitial or show_insert_interval by hand. So launch probably resets the SDK state and the local config; otherwise the test order would already matter. I rely on that to loop over the kinds with a fresh game each time, so every kind starts again from level 1 and has no earlier show on the clock.

For the loops I want one table that pairs each intersititial_first_ad value with the "show_success" event showInterstitial() returns for it. All four pairs already appear in firstAdAndShowDefaultIntervalChooseTheKind: "default" with intersititial_show_success, "native" with native_intersititial_show_success, "video" with intersititial_video_show_success, and "native_mod" with native_mb_intersititial_show_success. A LinkedHashMap keeps them in that order, so a failure always names the same first kind. That needs java.util.LinkedHashMap and java.util.Map imports. I could write four copies of each test instead, but a table keeps the kinds aligned across tests. Adding a kind later then takes one line.

What counts as "held back" is already spread over several assertions. The empty string comes from showInterstitial(). The existing comment says held-back calls report nothing, not even a request. And no native view may remain. I gather these into one static helper, assertHeldBack, taking a message, the game and the layer count of android.R.id.content from before the call. It asserts that reported() is empty, that native_layout_all is absent, and that the content's child count is unchanged. The layer count matters for "video" and "native_mod", which probably do not use the native_layout_all id. A template or video view added on a held-back call would only show up as an extra layer. The messages carry the kind and level, so a failure in the loop says which kind broke. These are plain org.junit.Assert overloads with a leading message.

The first new test loops the four kinds with delay_level_interstitial 3. Levels 1 and 2 each return "" and pass assertHeldBack; level 3 returns the kind's own success. For "video" today, the existing tests show only that a plain request gives intersititial_video_show_success. After the change, its first call must give "" with nothing reported and no new layer, and only its third call gives intersititial_video_show_success.

The second test combines a held-back call with the fallback. It reuses the settings of the first fallback case: intersititial_first_ad "default", intersititia_pos_id "", and new_native_intersititial_pos_id [""] as a JSON array. With these, a call that gets through ends on "mod". With delay_level_interstitial 2, level 1 must be held back entirely. An implementation that checks the delay only after trying the first kind would report intersititial_request_error here, and assertHeldBack catches that through the empty reported() check. Level 2 then returns native_mb_intersititial_show_success and reports intersititial_request_error. The existing fallback test already shows that event from a default kind with an empty position id.

The third test is an uncovered fallback path. aKindWithoutAdFallsBackAlongInterstitialAdSort starts native without an ad only while intersititia_pos_id is also empty. So "native: none -> def" with the default kind still able to serve is never checked. I set new_native_intersititial_pos_id to [""] and interstitial_ad_sort to ["def"] with the native kind first. I expect intersititial_show_success alone, native_intersititial_show_error among the reports, and no native_layout_all left under the default ad. The joined return value of showInterstitial() also fails the test if native and default both claim success.

The fourth test loops the kinds over show_insert_interval. Each kind shows once to put a show on the clock. If that show left a native_close_range, I click it, so the native view from the first show is gone before counting layers. Then I set show_insert_interval to 1. The next call must be "" and pass assertHeldBack, and after a real Thread.sleep(1100) the same kind shows again. The interval uses the real clock, as the existing test's comment says, so idling the looper would not help; 1100 ms clears 1 s with the same kind of margin the existing 2100 ms gives 2 s. Four kinds cost about 4.4 seconds, which I accept for the coverage. I keep the interval at 1 rather than 2 to halve that cost.

The fifth test pins where the interval is timed from. The existing comment says "seconds since the last one", and a held-back call reports nothing, so it should not count as a show. With "default", one show, then show_insert_interval 2. After sleeping 1100 ms, the call returns "" and passes assertHeldBack. After a further 1000 ms, it is over 2.1 s since the show but only about 1 s since the held-back call, and the default ad must show. Under a clock restarted by every call, the last call would return "" because 1 s is below 2 s. Under a clock timed from the last show, it returns intersititial_show_success. Time spent inside gameSettings and showInterstitial only adds to the time since the show, so the margin holds in that direction.

I also sharpen the existing delayed-level check in sdkManagerAndXiaomiAdRulesHoldInterstitialsBack. Right after the first held-back call's empty-report assertion, native_layout_all must be null. The comment there already says held-back calls report nothing, and this makes that true of the view as well as of the log. No existing assertion is dropped or loosened.

New tests go next to the tests whose subject they extend. The two fallback tests follow aKindWithoutAdFallsBackAlongInterstitialAdSort. The three hold-back tests follow sdkManagerAndXiaomiAdRulesHoldInterstitialsBack. The table sits with the static helpers before gameSettings, and assertHeldBack goes after reported(), whose output it reads.

Some edge cases need care. In the interval loop, "native_mod" may or may not have a native_close_range, so the click is guarded by a null check rather than by the kind's name. The layer count is taken after that close, so a template view still on screen is already included. In the delay loop, the layer count is taken before any call, when no interstitial has shown. RecordingInflater keeps recording across these tests, but none of the new tests read its list, so its static state does not matter here. No production code, setting name or event key changes; every key and id used already appears in this file.

@@ -21,7 +21,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -119,6 +121,34 @@
     }
 
     @Test
+    public void anEmptyNativePositionListFallsBackToo() throws Exception {
+        AppActivity game = AppStart.launch();
+        // The native kind's positions are a list; one empty entry leaves it without an ad just as
+        // an empty intersititia_pos_id does for the default kind, which still has its ad here.
+        gameSettings("intersititial_first_ad", "native", "new_native_intersititial_pos_id", new JSONArray("[\"\"]"),
+                "interstitial_ad_sort", new JSONArray("[\"def\"]"));
+        assertEquals("intersititial_show_success", showInterstitial()); // native: none -> "def"
+        assertTrue(reported().contains("native_intersititial_show_error"));
+        // The failed native kind leaves no view of its own under the default ad.
+        assertNull(game.findViewById(R.id.native_layout_all));
+    }
+
+    @Test
+    public void aHeldBackCallDoesNotWalkInterstitialAdSort() throws Exception {
+        AppActivity game = AppStart.launch();
+        // Neither the default nor the native kind has an ad, so any call that got through would
+        // end on "mod".
+        gameSettings("intersititial_first_ad", "default", "intersititia_pos_id", "",
+                "new_native_intersititial_pos_id", new JSONArray("[\"\"]"), "delay_level_interstitial", 2);
+        int layers = ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+        assertEquals("", showInterstitial());
+        // No kind on the sort is tried, so none reports its error.
+        assertHeldBack("level 1", game, layers);
+        assertEquals("native_mb_intersititial_show_success", showInterstitial()); // level 2: default: none -> "mod"
+        assertTrue(reported().contains("intersititial_request_error"));
+    }
+
+    @Test
     public void sdkManagerAndXiaomiAdRulesHoldInterstitialsBack() throws Exception {
         AppActivity game = AppStart.launch();
         // delay_level_interstitial 3 holds back the first two calls; each click or close then puts
@@ -128,6 +158,7 @@
         assertEquals("", showInterstitial()); // levels 1 and 2 are delayed
         // Held-back calls report nothing, not even a request.
         assertTrue(reported().isEmpty());
+        assertNull(game.findViewById(R.id.native_layout_all)); // nor leave a native view
         assertEquals("", showInterstitial());
         assertEquals("native_intersititial_show_success", showInterstitial());
         game.findViewById(R.id.native_but).performClick(); // 1 click: then every 2nd call shows
@@ -144,6 +175,59 @@
         // The interval is timed on the real clock, so only a real wait gets past it, not looper
         // idling; 2100 ms clears 2 s with margin.
         Thread.sleep(2100);
+        assertEquals("intersititial_show_success", showInterstitial());
+    }
+
+    @Test
+    public void everyKindIsHeldBackOnTheDelayedLevels() throws Exception {
+        for (Map.Entry<String, String> kind : KINDS.entrySet()) {
+            // A fresh game per kind, so each one starts again from level 1.
+            AppActivity game = AppStart.launch();
+            gameSettings("intersititial_first_ad", kind.getKey(), "delay_level_interstitial", 3);
+            int layers = ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+            for (int level = 1; level <= 2; level++) {
+                assertEquals(kind.getKey() + " on level " + level, "", showInterstitial());
+                assertHeldBack(kind.getKey() + " on level " + level, game, layers);
+            }
+            // From level 3 on the delay no longer applies, to any kind.
+            assertEquals(kind.getKey() + " on level 3", kind.getValue(), showInterstitial());
+        }
+    }
+
+    @Test
+    public void everyKindWaitsOutShowInsertInterval() throws Exception {
+        for (Map.Entry<String, String> kind : KINDS.entrySet()) {
+            // A fresh game per kind, so no earlier show is on the clock.
+            AppActivity game = AppStart.launch();
+            gameSettings("intersititial_first_ad", kind.getKey());
+            assertEquals(kind.getKey(), kind.getValue(), showInterstitial());
+            View close = game.findViewById(R.id.native_close_range);
+            if (close != null) { // the native view is closed so that only a new one can count
+                close.performClick();
+            }
+            int layers = ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+            gameSettings("show_insert_interval", 1);
+            assertEquals(kind.getKey() + " within the interval", "", showInterstitial());
+            assertHeldBack(kind.getKey() + " within the interval", game, layers);
+            // Timed on the real clock, as above; 1100 ms clears 1 s with margin.
+            Thread.sleep(1100);
+            assertEquals(kind.getKey() + " after the interval", kind.getValue(), showInterstitial());
+        }
+    }
+
+    @Test
+    public void showInsertIntervalRunsFromTheLastShowNotTheLastCall() throws Exception {
+        AppActivity game = AppStart.launch();
+        gameSettings("intersititial_first_ad", "default");
+        assertEquals("intersititial_show_success", showInterstitial());
+        gameSettings("show_insert_interval", 2);
+        int layers = ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+        Thread.sleep(1100);
+        assertEquals("", showInterstitial()); // 1.1 s after the show
+        assertHeldBack("1.1 s after the show", game, layers);
+        // 2.1 s after the show but only 1 s after the held-back call, which must not restart the
+        // wait.
+        Thread.sleep(1000);
         assertEquals("intersititial_show_success", showInterstitial());
     }
 
@@ -193,6 +277,16 @@
         }
     }
 
+    /** Each intersititial_first_ad value with the "show_success" event its ad reports, as showInterstitial() returns it. */
+    static final Map<String, String> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("default", "intersititial_show_success");
+        KINDS.put("native", "native_intersititial_show_success");
+        KINDS.put("video", "intersititial_video_show_success");
+        KINDS.put("native_mod", "native_mb_intersititial_show_success");
+    }
+
     /** As the game does: its settings merged into the local config and sent back. */
     static void gameSettings(Object... keysAndValues) throws Exception {
         JSONObject config = new JSONObject(SdkManager.getLocalConfig());
@@ -222,6 +316,14 @@
             keys.add(item.msg.split(" ")[0]);
         }
         return keys;
+    }
+
+    /** Checks that the last showInterstitial() was held back: nothing reported, no native view, no layer added. */
+    static void assertHeldBack(String what, AppActivity game, int layers) {
+        assertTrue(what + " reported " + reported(), reported().isEmpty());
+        assertNull(what, game.findViewById(R.id.native_layout_all));
+        // Kinds without a native view would only show as an extra layer.
+        assertEquals(what, layers, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
     }
 
     private static String cacheKey(RoundedCornerTransform transform) throws Exception {
